The filter screen has no way to be given a category selection. Callers can read the picks back as a joined string, but they cannot restore a selection they saved earlier, for example when the list screen is rebuilt. There is a second gap. If the fragment's view is created again, the new check boxes all start unchecked while the remembered selection still holds the old picks, so what the user sees no longer matches what is filtered. Callers should be able to read the selection as a list, hand it back later, and always see boxes whose check marks match it.

Today the category selection lives in selectedCategories. Its comment says it stays null until the first box changes, and only CategoryCheckListener writes to it as the user checks boxes. The only way out is getCategoriesString, which joins the stored tags with commas in the order they were checked. Nothing lets a caller put a selection in. Nothing ties the check marks on freshly built boxes to what is already stored.

That second point is the more awkward one. addCategoryCheckBoxes builds a new CheckBox for every category each time onCreateView runs. Each box gets its index as a String tag and has the listener attached. Nothing ever calls setChecked on them. If the view is torn down and inflated again while the fragment object survives, selectedCategories keeps its contents and the boxes come back empty. Say the user checked box 3 and then box 0. After the view is rebuilt, getCategoriesString still returns "3,0", but no box shows a check mark. If the user then checks box 3 to select it "again", the listener is told about a change it has already recorded, and the selection can probably drift. That depends on how CategoryCheckListener handles an add of a tag it already holds, which still has to be checked.

On the caller side, MangaListFragment creates the fragment with newInstance, passes the names through setCategories, and later reads getSortOrder and getCategoriesString to drive its adapter. It has no way to save the picks in a usable form and give them back. The joined string is meant for the category filter and is not a round-trippable value.

I want two public methods. getSelectedCategories returns the current tags as a List<String>. setSelectedCategories takes such a list back. I also want the box building to honour whatever is stored. The tags stay in the form they already have, index strings like "3", so the getter's output feeds the setter directly. getCategoriesString keeps producing the same text the adapter receives today.

setSelectedCategories copies its argument into a new ArrayList, keeps the given order, and drops nulls and repeats. The order matters because getCategoriesString reports tags in stored order, and a restored selection should read back the way it was saved. Repeats would make the joined string name a category twice and would leave the check marks ambiguous. Passing null sets the field back to null, which is the same state as before any box changed, and getCategoriesString gives "" for it as before. An empty list also gives "". I do not check tags against the length of categories, because the selection may be set before setCategories. An index that has no box simply stays in the list and checks nothing.

getSelectedCategories returns a fresh copy, or an empty ArrayList while the field is null. A caller that edits the returned list therefore cannot reach into the fragment's state behind the listener's back. The copy is also safe to keep across a rebuild.

To keep the boxes in line, a small private helper isCategorySelected answers whether a tag is in the stored list, treating null as nothing selected. In addCategoryCheckBoxes I call setChecked(true) for selected tags right after setTag and before setOnCheckedChangeListener. At that moment no listener is attached yet, so marking the box does not call back into CategoryCheckListener and does not add the tag a second time. I prefer this to checking after attaching the listener and relying on the listener to ignore duplicates, because I don't want to depend on behaviour of a class outside this one.

setSelectedCategories can also be called while the view is on screen. For that case a private syncCategoryCheckBoxes walks the children of categoryGrid with getChildCount and getChildAt. It touches only children that are CheckBox instances with a String tag, in case the layout holds anything else. For each one it detaches the listener, sets the check mark from isCategorySelected, and reattaches this.categoryListener. Detaching is again what keeps the listener from writing the restored state back into the list it came from. When categoryGrid is still null, because the view has not been created, the helper returns at once, and the boxes pick up the state later in addCategoryCheckBoxes.

Here is a worked example. The categories are Action, Comedy, Drama and Horror, and the call is setSelectedCategories with "3", null, "0", "3". The stored list becomes "3", "0". getCategoriesString returns "3,0", and getSelectedCategories returns a new list of "3" and "0". When the view is created, the Horror and Action boxes come up checked and the other two unchecked. Today the same situation cannot be set up at all, and after a rebuild it shows four unchecked boxes beside a string of "3,0". A second example: setSelectedCategories(null) while the view is showing clears every check mark without calling the listener, and getCategoriesString gives "".

The sort order is left alone. sortOrder starts at 1 and follows the radio group through SortOrderListener. Restoring it would mean checking a particular radio button, and this class knows only the group, not its button ids. The class header and the selectedCategories field comment both describe when the selection gets written, so I update them to mention the new setter. I add the java.util.ArrayList import next to List.

A test should pin down several things. The setter keeps order and drops nulls and repeats. Null and empty inputs both yield "" from getCategoriesString. The getter returns a copy whose mutation does not change getCategoriesString. Boxes built after a restore are checked exactly for the stored indexes. A restore while the view exists updates check marks without the stored list growing. The last check is the one that would catch the listener firing during the sync.

@@ -3,7 +3,8 @@
  * CategoryCheckListener and SortOrderListener write the user's picks straight into
  * selectedCategories and sortOrder, and callers read them back through getCategoriesString and
  * getSortOrder. setCategories must be called before the view is created, because the boxes are
- * built only once, in onCreateView.
+ * built only once, in onCreateView. setSelectedCategories restores a saved selection at any time:
+ * boxes built afterwards start checked to match it, and boxes already on screen are updated.
  */
 package com.obdarix.manga.fragments;
 
@@ -22,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.galbevex.mangareeader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterFragment extends SherlockFragment {
@@ -30,8 +32,8 @@
 	private GridLayout categoryGrid;
 	RadioGroup sortGroup;
 	/**
-	 * Null until the first box changes; holds category indexes as strings, in the order they were
-	 * checked.
+	 * Null until the first box changes or setSelectedCategories is called; holds category indexes
+	 * as strings, in the order they were checked or given.
 	 */
 	List<String> selectedCategories;
 	/**
@@ -69,6 +71,21 @@
 		return categoriesString;
 	}
 
+	/**
+	 * Returns a copy of the selected category indexes in the order they were checked, or an empty
+	 * list if nothing has been selected yet, so it can be handed back to setSelectedCategories.
+	 */
+	public List<String> getSelectedCategories() {
+		if (this.selectedCategories == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.selectedCategories);
+	}
+
+	private boolean isCategorySelected(String tag) {
+		return this.selectedCategories != null && this.selectedCategories.contains(tag);
+	}
+
 	private void addCategoryCheckBoxes() {
 		// With no categories set, no boxes are added and the grid stays empty.
 		if (this.categories != null) {
@@ -83,6 +100,11 @@
 				// The tag is the box's index in categories, not its name, so the selection and the
 				// joined string carry indexes.
 				cb.setTag(String.valueOf(i));
+				// Checked before the listener is attached, so a restored selection is not written
+				// back into selectedCategories a second time.
+				if (isCategorySelected(String.valueOf(i))) {
+					cb.setChecked(true);
+				}
 				cb.setOnCheckedChangeListener(this.categoryListener);
 				this.categoryGrid.addView(cb);
 				i++;
@@ -92,6 +114,44 @@
 
 	public void setCategories(String[] categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * Replaces the selection with the given category indexes, as strings in the same form as the
+	 * box tags, keeping their order and dropping nulls and repeats. Passing null clears the
+	 * selection. If the boxes already exist, their check marks are updated to match without
+	 * calling the check listener.
+	 */
+	public void setSelectedCategories(List<String> tags) {
+		if (tags == null) {
+			this.selectedCategories = null;
+		} else {
+			List<String> copy = new ArrayList<String>();
+			for (String tag : tags) {
+				if (tag != null && !copy.contains(tag)) {
+					copy.add(tag);
+				}
+			}
+			this.selectedCategories = copy;
+		}
+		syncCategoryCheckBoxes();
+	}
+
+	private void syncCategoryCheckBoxes() {
+		// Before the view exists there are no boxes; addCategoryCheckBoxes checks them later.
+		if (this.categoryGrid == null) {
+			return;
+		}
+		for (int i = 0; i < this.categoryGrid.getChildCount(); i++) {
+			View child = this.categoryGrid.getChildAt(i);
+			if (child instanceof CheckBox && child.getTag() instanceof String) {
+				CheckBox cb = (CheckBox) child;
+				// Detach the listener so restoring the marks does not write back into the selection.
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(isCategorySelected((String) child.getTag()));
+				cb.setOnCheckedChangeListener(this.categoryListener);
+			}
+		}
 	}
 
 	public void bindViews(ViewGroup parent) {
